The signing flow is only exercised with one invited signer besides the launcher, so the contract is always checked when everybody has already signed. Nothing would notice if a contract were marked 已完成 too early, while someone still has to sign. We want coverage of a contract with two invited signers: after the launcher and the first of them have signed it must not read 已完成, it must still be waiting for the last one, and it must read 已完成 once that person signs. The existing two-person case keeps all its checks.

The present test ends with a single invited signer. After the launcher has signed, it logs that person in, opens the contract from the waiting list, signs by SMS, builds a new ContractDetailActivity from the earlier one's extras and expects contract_state_text to read 已完成. That is the only point at which the state is read, and by then nobody is left to sign.

So the test pins down that the contract gets finished, but not when. Suppose the state turned to 已完成 on the first invited signature regardless of how many people are still due. With one invited signer the first signature is also the last, and the assertion passes just the same. Only a contract that still has an open signature when its state is read can tell the two behaviours apart.

The smallest such contract has the launcher and two invited people. I have the launcher sign first, as the two-person case does, then the first invited signer, then the last. After the first one the state must differ from 已完成; after the last one it must equal it. With the present lines there is one reading, 已完成 after two signatures out of two. With the new case there are two more: something other than 已完成 after two out of three, and 已完成 after three out of three. Under the faulty behaviour above, the first of these readings gives 已完成 and the test fails there.

Logging in, opening the waiting contract, checking its name, signing and reloading is exactly the sequence each invited signer goes through. Copying it twice more would bury the one difference that matters. I therefore turn the tail of the present test into a step, stateAfterSigning, which takes the signer's phone and the expected contract name and returns the reloaded state. The two-person test calls it and compares the result with 已完成, so its checks are the same: the name on the waiting contract, the name on the reloaded screen, and the final state. The name was a literal 租赁合同 in those lines and becomes a parameter, because the new contract is called 合作协议.

Another way would be to add a second signer to the existing test. I prefer a separate case. The two-person contract is worth keeping as the simplest path, and a failure in the three-person one then points straight at how completion is decided when several people are involved.

For the intermediate reading I use assertNotEquals and not a specific text. The wording for a contract still waiting on others is not something these lines establish, and what matters here is only that it is not reported as finished. The weakness is that an empty state would satisfy it too. The state is probably filled in together with the name, since the two-person case already reads it right after waiting for the name, and I wait for the name in the same way. The last signer then has to find the contract in the waiting list under its own name, which also shows that it is still open.

Account order matters. The launcher is created last in the new case, as in the old one, because the launch has to run under that account; creating an account probably leaves it logged in. Both invited people are fresh accounts, so the first row of their waiting list should be this contract, and the name check inside the step catches it if it is not. I do not assert whether the last signer could already sign before the first one, since that depends on the signing order the app applies by default, which still has to be checked.

Other test classes use steps such as waitingForMe and signBySms, so I only call those and leave them as they are. Three comments need to follow: the file header speaks of one test with two people, the class comment speaks of a single signer, and the remark about the reloaded screen says it comes after both signatures, which no longer holds once the step also runs in the middle of a contract. The one new import is assertNotEquals.

@@ -1,7 +1,8 @@
 /*
- * Shared steps for launching and signing, plus one test in which two people sign the same
- * contract. The launch steps open the worktop's launch screen, add files through its picker dialog
- * and the local document list, and add person signers by handing their form's result back by hand.
+ * Shared steps for launching and signing, plus two tests: one in which two people sign the same
+ * contract, and one in which three do. The launch steps open the worktop's launch screen, add files
+ * through its picker dialog and the local document list, and add person signers by handing their
+ * form's result back by hand.
  * The signing steps draw a signature, place it, confirm with the SMS code the server sends, and
  * wait for the polling screen and then the main screen. Each step waits for the screen or view the
  * previous click produces, so callers must use them in the app's order: launch screen, files, sign
@@ -18,6 +19,7 @@
 import static com.fenbefen.QianBH.mvp.worktop.launch.Steps.clickRow;
 import static com.fenbefen.QianBH.mvp.worktop.launch.Steps.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,7 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A launcher adds a PDF from the app's documents and a signer; the signer signs it. */
+/** A launcher adds a PDF from the app's documents and one or two signers; each signer signs it. */
 public class LaunchAndSignTest extends AppTest {
 
     /** Worktop 'launch' → MultiLaunchContractActivity with the subjects loaded. */
@@ -267,16 +269,42 @@
         // launcher.
         signBySms(Steps.opened(SignContractActivity.class), launcher);
 
+        assertEquals("已完成", stateAfterSigning(signer, "租赁合同"));
+    }
+
+    @Test
+    public void contractIsCompletedOnlyByTheLastSigner() {
+        String first = Steps.verifiedUser("李四");
+        String last = Steps.verifiedUser("王五");
+        // The launcher is created last, so the launch below runs under that account.
+        String launcher = Steps.verifiedUser("张三");
+        MultiLaunchContractActivity launch = launchScreen();
+        addAppDocument(launch, "合作协议.pdf");
+        launch.findViewById(R.id.next_text).performClick();
+        SubmitSignInfoActivity info = open(waitForStarted(launch));
+        addPersonSigner(info, "李四", first);
+        addPersonSigner(info, "王五", last);
+        info.findViewById(R.id.launch_contract_button).performClick();
+        Steps.opened(LoopCheckLaunchResultActivity.class);
+        signBySms(Steps.opened(SignContractActivity.class), launcher);
+
+        // Two of the three have signed here, so the contract must not count as finished yet.
+        assertNotEquals("已完成", stateAfterSigning(first, "合作协议"));
+        assertEquals("已完成", stateAfterSigning(last, "合作协议"));
+    }
+
+    /** Logs the signer in, signs the named contract waiting there and returns its reloaded state. */
+    static String stateAfterSigning(String signer, String contract) {
         Accounts.login(signer);
         ContractDetailActivity detail = waitingForMe();
-        assertEquals("租赁合同", text(detail, R.id.contract_name_text));
+        assertEquals(contract, text(detail, R.id.contract_name_text));
         detail.findViewById(R.id.contract_detail_check_text).performClick();
         signBySms(Steps.opened(SignContractActivity.class), signer);
-        // A new detail screen built from the first one's extras reloads the contract after both
-        // signatures, so its state can be read fresh.
+        // A new detail screen built from the first one's extras reloads the contract after this
+        // signature, so its state can be read fresh.
         ContractDetailActivity done = open(new Intent(RuntimeEnvironment.getApplication(), ContractDetailActivity.class)
                 .putExtras(detail.getIntent()));
-        waitFor("the signed contract", () -> text(done, R.id.contract_name_text).equals("租赁合同"));
-        assertEquals("已完成", text(done, R.id.contract_state_text));
+        waitFor("the signed contract", () -> text(done, R.id.contract_name_text).equals(contract));
+        return text(done, R.id.contract_state_text);
     }
 }
